Files can be copied by a name filter, but a move always takes everything under the source. Someone who wants to move only the log files out of a tree has to copy them and then find and delete the originals separately. Let a move be limited to files whose names match a regular expression, keeping their relative places and leaving all other files and the source directories alone.

The header lists delete, copy, copy by filter and move, so the filter exists for one of the two transfer operations only. The present `move` takes just `src` and `dst`, and hands the whole source to `copy(src, dst, false)`. A caller who wants part of a tree moved has no way to say so, and has to pair a filtered copy with a cleanup of their own.

The shortest route would be a filtered copy followed by a filtered delete over the same tree. I don't want that. The two walks would list the directories at different times, so a matching file that arrives after the copy has passed would be deleted without ever having been copied. Log directories are a likely use, and files do appear there during the work. Instead I do one walk and call the existing two-argument `move` on each matching file. That method deletes its source only after the copy reports success, so each file carries its own guarantee. An overload of `move` with the filter first also fits how the class already pairs plain and filtered copying.

Take a source holding `a/x.log` and `a/y.txt`. Today `move(src, dst)` sends both through the copy, and nothing in its arguments can hold `y.txt` back. With the filter `.*\.log`, the new overload moves `a/x.log` to the same place under the target, leaves `a/y.txt` where it is, and returns true. A file named `x.log.1` also stays, because `String.matches` tests the whole name. A file the filter rejects must count as success, otherwise the walk would stop at the first one.

Source directories stay even when they end up empty: the filter speaks about files, and removing a directory that something still writes to would be a surprise. Target directories are made on the way down, whether or not anything in them matches, which keeps the walk simple. If one file fails, the walk returns false or throws, and files handled earlier remain moved; a second call then picks up what is left. A target inside the source would be walked as part of the source, so the method comment rules that out, along with using the same directory for both. Existing two-argument calls still resolve to the same method, since the new one takes three arguments. The header needs rewording, because its list would otherwise miss the filtered move.

A test should build a small nested tree with matching and non-matching files, then check that the matching ones exist only under the target with their content intact, that the others exist only under the source, and that the source directories survive. It should also pin that a filter matching nothing returns true and leaves every source file in place, and that a single file passed as the source is moved only when its name matches.

@@ -1,7 +1,7 @@
 /*
- * Static helpers to delete, copy, copy by filter, and move files and directory trees with
- * java.io.File. Each recursive walk stops at the first false result and returns false; stream
- * errors surface as IOException.
+ * Static helpers to delete, copy and move files and directory trees with java.io.File. Copy and
+ * move can be limited to files whose name matches a filter. Each recursive walk stops at the first
+ * false result and returns false; stream errors surface as IOException.
  */
 package com.emc.navisphere.service.svcframework.utility;
 
@@ -118,6 +118,34 @@
 		return true;
 	}
     
+    /**
+     * Moves only the files whose whole name matches the regular expression filter, keeping their
+     * relative place: with ".*\\.log", "a/x.log" moves to "a/x.log" under targetDir while
+     * "a/y.txt" stays. Source directories are kept even when emptied, and target directories are
+     * created even if no file in them matches. targetDir must be neither sourceDir nor inside it.
+     */
+    public static boolean move(String filter, File sourceDir, File targetDir)
+            throws IOException {
+        if (sourceDir.isDirectory()) {
+            targetDir.mkdirs();
+            String[] children = sourceDir.list();
+            for (int i = 0; i < children.length; i++) {
+                if (!move(filter, new File(sourceDir, children[i]),
+                        new File(targetDir, children[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!sourceDir.getName().matches(filter)) {
+            // A file left behind by the filter is not a failure.
+            return true;
+        }
+        // Each file is deleted right after its own copy, so a file that arrives during the walk
+        // is never deleted without having been copied.
+        return move(sourceDir, targetDir);
+    }
+
     public static boolean move(File src, File dst) throws IOException {
         // The source is deleted only after the copy reports success.
         if (!copy(src, dst, false)) {
